When no solar term data is available, the solar terms list shows no clear message. Before data arrives, or when an empty list is passed in, the list still creates its single solar-terms row and hands it no terms or an empty list. The user probably sees a blank area and cannot tell whether the page is loading or has nothing to show. The list should show a short, centred placeholder message while there are no terms, and switch back to the normal row once real data is set. Screens should be able to supply their own wording, with a sensible default.

The adapter always reports one row. Its constructor puts the single view type 1061 into `viewTypes`, `getItemCount` returns the size of that list, and `getItemViewType` returns whatever `viewTypes` holds at the position. The type never depends on `terms`. `onCreateViewHolder` builds a `SolarTermsHolder` for 1061, and `onBindViewHolder` calls `setSolarTerms(terms)` on it whatever `terms` contains.

This causes a gap between construction and the first useful `setTerms` call. `terms` is still null, so the holder is bound with null. The fragment creates the adapter first and calls `setTerms(data, 0)` later, once data is ready, so this window probably occurs on every page open. If the data source comes back with an empty list, `setTerms` accepts it, because it only rejects null. The holder is then bound with an empty list. In both cases the row probably renders as an empty card with no explanation. How `SolarTermsHolder` copes with a null list is code I still have to check, and I would rather not depend on it.

My plan is to make the empty case a view type of its own. `getItemViewType` still reads the configured type from `viewTypes`. When that type is the solar-terms type and the terms are null or empty, it returns a second type for a placeholder. `getItemCount` stays as it is, so there is still exactly one row and nothing about paging or counts changes. `viewTypes` is public and other code may read it, so its contents stay the same. It still holds 1061. I give 1061 a named constant so the constructor and the switch share one definition. The placeholder type is 1062, and it never appears in `viewTypes`. It is only produced by the override.

I also considered keeping a single type and letting the solar-terms holder show the message itself. That would mean changing a class defined elsewhere and its layout binding, and this task belongs to the adapter. Another option is inserting and removing a separate entry in `viewTypes` whenever data changes. That would change what callers see in the public list and adds bookkeeping that `notifyDataSetChanged` already makes unnecessary. Computing the type from `terms` in `getItemViewType` keeps the state in one place.

The switch in `onCreateViewHolder` currently falls through to `default` and returns null for any type it does not know. If I introduced the new type without a matching case, RecyclerView would get a null holder and fail. So the new case is required, not optional. It creates a small holder around a `TextView` built in code. Adding a layout resource and a generated binding for one line of text would be heavier than the feature warrants. The view gets match-parent width and wrap-content height through `RecyclerView.LayoutParams`, centred gravity, and padding of 32 scaled by the display density, so it looks the same across screen densities. This needs two new imports, `android.view.Gravity` and `android.widget.TextView`. Both come from the same platform the file already builds on.

`onBindViewHolder` gets a branch for the placeholder holder that sets the current message. I set the text at bind time rather than at creation time, so a changed message appears on the next refresh even if RecyclerView reuses the view. The message defaults to a short Chinese phrase, matching the language of the existing comments. Screens can override it through a public setter. Passing null or an empty string restores the default, so there is never a blank placeholder. The setter only calls `notifyDataSetChanged` when the list is currently empty. When real terms are showing, the message is not on screen and a refresh would do nothing useful.

The null-or-empty check is needed in two places, `getItemViewType` and the setter. I put it in one small private helper so the two cannot drift apart.

`setTerms` itself does not change. It still returns early on null without refreshing, and it still ignores `tab`. A non-null list is stored and `notifyDataSetChanged` runs as before. That refresh is what triggers the switch. RecyclerView asks for the view type again, sees it differ from the placeholder type, and creates a `SolarTermsHolder` through the existing path. Going from data back to an empty list works the same way in reverse. The fragment's calls, the constructor with four arguments, `checkDevice()` and `setTerms(data, 0)`, compile and behave as before whenever `data` holds terms.

Two examples show the difference. Suppose the adapter is built and nothing has been set yet. Today `getItemViewType(0)` returns 1061 and the solar-terms holder is bound with null. With the new lines, `terms` is null, so `getItemViewType(0)` returns 1062 and one centred text row with the default message appears. Now suppose `setTerms(new ArrayList<>(), 0)` is called. Today `terms` becomes an empty list, the type stays 1061, and the holder receives the empty list. With the new lines the type becomes 1062 and the placeholder shows. Once `setTerms` is called with a list holding, say, twenty-four beans, both the old and the new code report 1061 and bind the same holder with that list.

There are a few edge cases. `setTerms(null, tab)` after data was shown still keeps the old data, exactly as today, because that early return is untouched. If the public `viewTypes` were ever emptied, `getItemViewType` still yields -1. The override only applies when the configured type is the solar-terms one, so -1 passes through unchanged and its handling stays what it is now. The filler checks scattered through the methods stay in place.

A test should pin down several things. `getItemViewType(0)` is 1062 before any data and after an empty list. It is 1061 after a non-empty list. `getItemCount` is 1 in all three states. A null passed to `setTerms` leaves the previous type in place. A custom message appears on the placeholder's text view after binding, and null or an empty string brings back the default text.

@@ -2,8 +2,10 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentManager;
@@ -24,9 +26,23 @@
 
     public List<Integer> viewTypes;
 
+    /**
+     * 节气列表类型
+     */
+    private static final int TYPE_SOLAR_TERMS = 1061;
+
+    /**
+     * 没有节气数据时展示的占位类型
+     */
+    private static final int TYPE_EMPTY = 1062;
+
+    private static final String DEFAULT_EMPTY_TEXT = "暂无节气数据";
+
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+
     public SolarTermsAdapter(FragmentManager manager, Activity context, String srcTitle, String cityCode) {
         viewTypes = new ArrayList<>();
-        viewTypes.add(1061);
+        viewTypes.add(TYPE_SOLAR_TERMS);
     }
 
     @Override
@@ -42,7 +58,12 @@
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
-        return viewTypes.size() > 0 ? viewTypes.get(position) : -1;
+        int type = viewTypes.size() > 0 ? viewTypes.get(position) : -1;
+        if (type == TYPE_SOLAR_TERMS && isTermsEmpty()) {
+            //没有节气数据，展示占位
+            return TYPE_EMPTY;
+        }
+        return type;
     }
 
     /**
@@ -62,6 +83,24 @@
         }
     }
 
+    /**
+     * 设置没有节气数据时展示的文案，传 null 或空串时恢复默认文案
+     */
+    public void setEmptyText(CharSequence text) {
+        if (null == text || text.length() == 0) {
+            this.emptyText = DEFAULT_EMPTY_TEXT;
+        } else {
+            this.emptyText = text;
+        }
+        if (isTermsEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isTermsEmpty() {
+        return null == terms || terms.isEmpty();
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull
@@ -69,9 +108,13 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         RecyclerView.ViewHolder holder = null;
         switch (viewType) {
-            case 1061:
+            case TYPE_SOLAR_TERMS:
                 //节气
                 holder = new SolarTermsHolder(SolarTermsHolderLayoutBinding.inflate(inflater, parent, false));
+                break;
+            case TYPE_EMPTY:
+                //无数据占位
+                holder = EmptyHolder.create(parent);
                 break;
             default:
                 break;
@@ -94,6 +137,9 @@
         if (holder instanceof SolarTermsHolder) {
             //节气
             ((SolarTermsHolder) holder).setSolarTerms(terms);
+        } else if (holder instanceof EmptyHolder) {
+            //无数据占位
+            ((EmptyHolder) holder).textView.setText(emptyText);
         }
         if (64 * 1024 * 1024 > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -123,4 +169,27 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * 没有节气数据时的占位
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+
+        final TextView textView;
+
+        EmptyHolder(@NonNull TextView itemView) {
+            super(itemView);
+            this.textView = itemView;
+        }
+
+        static EmptyHolder create(@NonNull ViewGroup parent) {
+            TextView textView = new TextView(parent.getContext());
+            int padding = (int) (parent.getResources().getDisplayMetrics().density * 32);
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            return new EmptyHolder(textView);
+        }
+    }
 }
